Consent verification runs at most once per process, and nothing in the app can find out how that one run went. A gated device, a package that is not allowed, an executor that rejects a listener and a normal registration request all look the same from outside. Since the run is never repeated, a process that skipped verification stays that way with no sign of it.

Let app code ask at any time, without waiting, how far verification got and why it stopped. When verification runs, and what it does, must not change. Whether the registration itself later succeeds is out of scope.

The first call to verify sets initialized to true, loads the flags and then makes a single decision in one condition: if the context is not gated and shouldVerify agrees, runVerification is called. Nothing is kept about which part of that condition failed. The method returns void, runVerification returns void, and the only state left behind is a boolean that says a first call happened. Someone who wonders why no consent fetch followed has nothing to look at.

The rejection path is the quietest of all. runVerification registers the key, then attaches two listeners inside a try block whose catch for RejectedExecutionException is empty. The comment above it already admits the consequence: initialized is true by then, so verification is skipped for the rest of the process. That may be an acceptable policy, but it should be possible to tell it apart from a run that went well.

I want one small value that describes the run, with a way to read it. A boolean is too poor, because a gated context and a disallowed package are both ordinary refusals with different causes, and a rejected listener is neither. An enum nested in ConsentChecker fits: not started, started, gated, package not allowed, requested, listener rejected. Making verify return the value looks tempting, but only the first caller does any work, and a component that never calls verify may be the one that needs the answer. A static accessor beside the static state serves both, and verify keeps its signature.

Retrying after a rejection would be the other obvious direction, since the comment points at it. I leave that alone. The register call has already gone out by the time a listener is rejected, so a second run would register the same key again, and whether the config client tolerates that still has to be checked. Reporting the state is useful without settling that question.

The combined condition has to be split so that each refusal gets its own value. The order matters: today shouldVerify is evaluated only when GateUtils.isGated returns false, because of the short circuit. An if, else if, else chain keeps exactly that, so the package check still does not run in a gated context. Take a context where isGated returns true: today the body is skipped and nothing remains but initialized being true; with the chain the accessor answers GATED. Take an ungated app whose package fails shouldVerify: today the result is indistinguishable from the first case, and afterwards it is PACKAGE_NOT_ALLOWED.

For an ungated app named com.example.maps that passes the check, the key ends in #com.example.maps and is registered just as now. If both listeners attach, runVerification returns REQUESTED. If either attachment throws RejectedExecutionException, the exception is still swallowed, but the method returns LISTENER_REJECTED where the present catch leaves no trace. I choose the word requested deliberately: the registration is still on its way at that point, so calling it verified or registered would promise too much. I also leave the empty listener for registration failures as it is. Its parameter is called exception while the method is called addSuccessListener, and I would not hang a public answer on that without checking when it fires. A rejection that happens later, when the pending task completes, probably does not reach this catch either, so the description of REQUESTED should claim only that the listeners were attached.

A step that throws needs an answer as well. The existing comment says the flag is set before flags load, so a throw means no later call tries again. I set the outcome to STARTED right beside initialized, before FlagInitializer runs. If anything then throws, the exception reaches the caller as it does now and the outcome stays STARTED, which truthfully says that the run began and did not settle. The same value is what another thread sees while the first call is still working, and the enum comment should mention both meanings.

On threading, all writes happen inside the block guarded by initLock, but the accessor should not take that lock, because a reader would then wait while flags load and gating runs. A volatile field is enough: it holds a single reference to an immutable enum constant, and no reader combines it with other state. The comment above the try block also needs a touch, since the dropped error is now reflected in the returned value.

Tests should pin down one value per path: before any call, gated, package refused, listeners attached, executor rejecting, and an exception from flag loading that leaves STARTED. They should also check that a second verify call does not alter the value, and that the package check is not consulted in a gated context. Because the state is static and never reset, each case needs its own class loader or process; I would rather accept that in the tests than add a reset to production code.

@@ -27,6 +27,37 @@
 
 public final class ConsentChecker {
     /**
+     * How far the single verification run of this process got, and why it stopped there.
+     */
+    public enum Outcome {
+        /**
+         * No call to verify has begun its work yet.
+         */
+        NOT_STARTED,
+        /**
+         * The run has begun but not settled. It stays at this value if a step throws.
+         */
+        STARTED,
+        /**
+         * Gating refused the run, so nothing was registered.
+         */
+        GATED,
+        /**
+         * The package rules refused the app, so nothing was registered.
+         */
+        PACKAGE_NOT_ALLOWED,
+        /**
+         * Registration was requested and its listeners were attached. This does not say whether
+         * the registration or the fetch after it succeeded.
+         */
+        REQUESTED,
+        /**
+         * Registration was requested, but the executor rejected a listener.
+         */
+        LISTENER_REJECTED
+    }
+
+    /**
      * Verifier ids sent with the registration; the array holds a single id.
      */
     private static final String[] verifierIds = {"COLLECTION_BASIS_VERIFIER"};
@@ -36,8 +67,12 @@
      */
     private static boolean initialized = false;
     private static final Object initLock = new Object();
+    /**
+     * Written only under initLock; volatile so that getOutcome can read it without waiting.
+     */
+    private static volatile Outcome outcome = Outcome.NOT_STARTED;
 
-    private static void runVerification(GateContext gateContext, VerifierSettings verifierSettings) {
+    private static Outcome runVerification(GateContext gateContext, VerifierSettings verifierSettings) {
         ConfigClient fetch = ConfigClientFactory.create(gateContext.getContext());
         String packageName = gateContext.getContext().getPackageName();
         // The registration key joins a fixed prefix and the package name after a '#'. The same
@@ -46,14 +81,17 @@
         String forVerifier = "com.google.android.libraries.consentverifier#" + packageName;
         PendingTask registration = fetch.register(forVerifier, verifierSettings.getVersion(gateContext.getContext()), verifierIds, null);
         Executor executorFor = ExecutorProvider.executorFor(gateContext);
-        // If the executor rejects a listener, the catch below drops the error. Because initialized
-        // is already true, verification is then skipped for the rest of the process.
+        // If the executor rejects a listener, the catch below drops the error and only the returned
+        // outcome tells of it. Because initialized is already true, verification is then skipped
+        // for the rest of the process.
         try {
             ConsentCallback callback = new ConsentCallback(fetch, forVerifier, executorFor);
             registration.addResultListener(executorFor, callback).addSuccessListener(executorFor, exception -> {
                 // Registration failures are ignored.
             });
+            return Outcome.REQUESTED;
         } catch (RejectedExecutionException e) {
+            return Outcome.LISTENER_REJECTED;
         }
     }
 
@@ -65,16 +103,28 @@
                     // The flag is set before flags load and gating runs, so if a later step throws
                     // or gating refuses, no future call tries again.
                     initialized = true;
+                    outcome = Outcome.STARTED;
                     FlagInitializer.initialize(context);
                     Flag.load(context);
                     // Flags are initialized and loaded first because both GateUtils and
                     // shouldVerify read flag-driven state.
-                    if (!GateUtils.isGated(context) && shouldVerify(context)) {
-                        runVerification(gateContext, verifierSettings);
+                    if (GateUtils.isGated(context)) {
+                        outcome = Outcome.GATED;
+                    } else if (!shouldVerify(context)) {
+                        outcome = Outcome.PACKAGE_NOT_ALLOWED;
+                    } else {
+                        outcome = runVerification(gateContext, verifierSettings);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells how far verification got in this process. Never blocks, and never starts verification.
+     */
+    public static Outcome getOutcome() {
+        return outcome;
     }
 
     /**
